On the sky editor, pressing back while the effect settings panel is open goes straight to the leave-screen handling, although the user most likely only wants to put the panel away. Back should close an open panel first and leave the screen only on the next press. A press that only closes the panel should count in analytics as closing the panel, not as a back click.

Today onBackPressed does the same two things in every case: it calls dismissOrFinish() and then logs SKY_EDITOR_CLICK_BACK. It never looks at binding.containerEffectSettings, which toggleEffectSettings switches between View.VISIBLE and View.GONE. The panel therefore behaves like something the user has opened on top of the editor, yet back ignores it. Someone who opens it, adjusts the sky and presses back to get the full view again is sent into the leave path instead.

The check belongs at the top of onBackPressed, before dismissOrFinish(). That method is probably inherited from the base editor and probably knows nothing of this particular panel, which still has to be checked. I could call toggleEffectSettings from the new branch, since the panel is known to be visible there, but "toggle" would hide the fact that back must only ever close. I prefer a private setEffectSettingsVisible that takes the wanted visibility, sets it and logs the matching event. toggleEffectSettings then passes it the opposite of the current visibility, so closing by back and closing by toggle share one implementation and one event.

Take the panel at View.VISIBLE and one back press. Under the present lines, dismissOrFinish() runs, SKY_EDITOR_CLICK_BACK is logged, and nothing in onBackPressed touches the panel. Under the new lines, the panel becomes View.GONE, SKY_EDITOR_EFFECT_SETTING_CLOSE is logged, and the method returns before dismissOrFinish(). With the panel at View.GONE, which is also the state a second press finds, both versions call dismissOrFinish() and log SKY_EDITOR_CLICK_BACK. Leaving out the back event on the first press is deliberate, because that press does not ask to leave the screen.

toggleEffectSettings keeps its name, its signature and its results, which matters because SkyWizardTouchListener calls it. The present code treats only View.VISIBLE as open, and isVisible makes the same test, so a panel at View.INVISIBLE still becomes visible on a toggle. Assigning isVisible writes either View.VISIBLE or View.GONE, the same two values as before. The open and close events keep their names and still follow the new visibility. The isVisible extension is already used in this method, so no new import is needed. One thing to check is whether an on-screen back button also goes through onBackPressed. If it does, it will close the panel first as well, which seems consistent to me.

A test should open the panel, press back once, and assert that the panel is View.GONE, that the activity is not finishing, and that only the close event is logged. A second press should then reach dismissOrFinish() and log SKY_EDITOR_CLICK_BACK. It is also worth pinning that two calls to toggleEffectSettings, starting from a hidden panel, log SKY_EDITOR_EFFECT_SETTING_LAUNCH and then SKY_EDITOR_EFFECT_SETTING_CLOSE, so that the shared helper cannot swap them.

@@ -143,19 +143,28 @@
     }
 
     override fun onBackPressed() {
+        // An open effect settings panel takes the back press, so leaving the screen needs another
+        // one. Such a press is logged as closing the panel and not as a back click.
+        if (binding.containerEffectSettings.isVisible) {
+            setEffectSettingsVisible(false)
+            return
+        }
         dismissOrFinish()
         Firebase.analytics.logEvent("SKY_EDITOR_CLICK_BACK", Bundle())
     }
 
     fun toggleEffectSettings() {
-        binding.containerEffectSettings.visibility =
-            if (binding.containerEffectSettings.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        setEffectSettingsVisible(!binding.containerEffectSettings.isVisible)
+    }
+
+    /**
+     * Shows or hides the effect settings panel and logs the matching event. Both the toggle and
+     * the back press go through here.
+     */
+    private fun setEffectSettingsVisible(visible: Boolean) {
+        binding.containerEffectSettings.isVisible = visible
         // The analytics event follows the new visibility: open after showing, close after hiding.
-        if (binding.containerEffectSettings.isVisible) {
+        if (visible) {
             Firebase.analytics.logEvent("SKY_EDITOR_EFFECT_SETTING_LAUNCH", Bundle())
         } else {
             Firebase.analytics.logEvent("SKY_EDITOR_EFFECT_SETTING_CLOSE", Bundle())
